When the location SDK reports a failure, the shared coordinates in Constant get overwritten with whatever placeholder values the failed result carries. Screens that read Constant.latitude and Constant.longitude, for example to record where an attendance check happened, then see a point that does not exist, and the last good fix is lost. A failed result should only mark the address as failed ("定位失败"), as it does today. The previously known coordinates should stay untouched. A successful result should keep working exactly as it does now, including the removal of 中国 from the address.

The application-wide listener, AppLocationListener, handles every result the client delivers the same way. It copies location.getLatitude() and location.getLongitude() straight into Constant.latitude and Constant.longitude. Then it reads location.getAddress().address and either strips 中国 from it or replaces it with "定位失败" when StringUtil.isEmpty says it is empty. Nothing in that body checks whether the SDK actually produced a fix.

The SDK does not signal failure by skipping the callback. It still calls onReceiveLocation, with a location whose type code marks the failure: no network, no permission, a server error and so on. Such a result carries no address and placeholder coordinates. So today a failure has two effects. The address turns into "定位失败", which is fine and is probably what screens use to show that locating failed. The coordinates turn into meaningless numbers, and that is the bug. Because the listener writes into static fields that other screens read without listening themselves, the bad values spread to every reader. The last good fix is gone.

Take an example. Say the previous successful fix left Constant.latitude at 30.27 and Constant.longitude at 120.15, and the next request fails with a network-error type code. The current lines store the failed result's placeholder coordinates in both fields and set the address to "定位失败". Under the new lines the two coordinate fields stay at 30.27 and 120.15, and the address still becomes "定位失败". For a successful network fix at 30.28 / 120.16 with the address "中国浙江省杭州市", both versions produce the same result: the coordinates 30.28 / 120.16 and the address "浙江省杭州市".

The way to tell success from failure is the location type. BDLocation exposes getLocType(), and the library defines named constants for the result kinds that carry real coordinates. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are real fixes, and TypeCacheLocation is a cached but genuine fix. Every other code is an error. I put that decision in a small private static method, isLocated, on the outer class, so the listener body stays readable. I use a chain of comparisons rather than a switch, which keeps it independent of how the constants are compiled in.

I also considered checking the coordinate values themselves, for example a range test on latitude and longitude. But a failure placeholder can fall inside the valid range, and a range test says nothing about why the result is bad. The type code is what the SDK documents as the outcome, so I rely on that. Another option is to keep everything on failure, address included. That would hide the failure from screens that show the address, and today's "定位失败" behaviour on failure is worth keeping. So only the coordinates are protected.

For a failed result the new body sets Constant.address to the failure text and returns early. It never touches getAddress(), which on a failed result is not meaningful anyway. For a successful result it writes both coordinates as before. It then reads the address into a local variable instead of writing the raw value into Constant.address first. This way the shared field never briefly holds the unstripped address, and the outcome is the same: stripped text when StringUtil.isEmpty is false, the failure text otherwise. The failure text now appears in two branches, so I name it once as a private constant next to REQUEST_LOCATION and use it in both places. The visible string stays "定位失败", so any screen comparing against it keeps working.

One edge case remains. If the very first result after start-up is a failure, there is no earlier fix to keep, so Constant.latitude and Constant.longitude keep whatever initial values Constant gives them, probably zero. That is no worse than before, and it is honest: nothing was ever located. A successful fix with an empty address still yields real coordinates and "定位失败" as the address, which matches the current behaviour for that case.

The activities and fragments that register their own listeners on localClient still receive the raw BDLocation and do their own handling. This change does not affect them. It only concerns what the application-level listener publishes through Constant. The class header comment describes results flowing into Constant, so I reword it to say that only successful results update the coordinates. The listener's own comment gets the same correction, and the comment about each result overwriting the coordinates now refers to successful results.

A test should build a BDLocation by hand. With setLocType set to a failure code and some arbitrary latitude and longitude, it should assert that the coordinates already in Constant are unchanged and that the address equals "定位失败". With the type set to the network-fix constant and an address of "中国浙江省杭州市", it should assert that the new coordinates are stored and the address is "浙江省杭州市". A third case, a successful fix with an empty address, should keep the coordinates and give the failure text.

@@ -2,8 +2,10 @@
  * Keeps app-wide state for the process: a static reference to itself set in onCreate, a Baidu
  * location client built by init, and a list of open activities that the close methods finish. init
  * must run before startLocation or stopLocation, because localClient stays null until then.
- * Location results pass through the inner listener into static fields of Constant, where other
- * screens read them. Push registration in init also copies the client id into Constant when the
+ * Successful location results pass through the inner listener into static fields of Constant,
+ * where other screens read them; a failed result only marks the address as failed and leaves the
+ * last known coordinates in place. Push registration in init also copies the client id into
+ * Constant when the
  * push SDK already has one.
  */
 package com.solrora.dotdoublehr_v1.base;
@@ -41,6 +43,8 @@
 public class BaseApplication extends Application {
 
 	private static final int REQUEST_LOCATION = 100;// 定位权限请求码
+
+	private static final String LOCATION_FAILED = "定位失败";// 定位失败时的地址文字
 
 	/**
 	 * Set in onCreate, so it is null until the framework has created the application.
@@ -128,24 +132,42 @@
 	}
 
 	/**
-	 * 把位置存入Constant，供没有自己监听的页面读取
+	 * 把位置存入Constant，供没有自己监听的页面读取；定位失败时保留上一次的坐标
 	 */
 	private class AppLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each result overwrites the shared coordinates, so readers always see only the latest
-			// fix.
+			// A failed result carries placeholder coordinates and no address. Writing them would
+			// replace the last good fix with a point that does not exist, so only the address is
+			// marked as failed and the previous coordinates stay for readers.
+			if (!isLocated(location)) {
+				Constant.address = LOCATION_FAILED;
+				return;
+			}
+			// Each successful result overwrites the shared coordinates, so readers always see only
+			// the latest fix.
 			Constant.latitude = location.getLatitude();
 			Constant.longitude = location.getLongitude();
 			// If StringUtil.isEmpty judges the address empty, it becomes the fixed failure text.
 			// Otherwise every occurrence of 中国 is removed, e.g. '中国浙江省杭州市' becomes '浙江省杭州市'.
-			Constant.address = location.getAddress().address;
-			if (!StringUtil.isEmpty(Constant.address)) {
-				Constant.address = Constant.address.replace("中国", "");
+			String address = location.getAddress().address;
+			if (!StringUtil.isEmpty(address)) {
+				Constant.address = address.replace("中国", "");
 			} else {
-				Constant.address = "定位失败";
-			}
-		}
+				Constant.address = LOCATION_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * 只有GPS、网络、离线和缓存定位的结果带有可用坐标，其余类型都是定位失败
+	 */
+	private static boolean isLocated(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
